The native startup in initNativeLibraries is a run of near-identical System.loadLibrary calls with blank lines and comments scattered between them. The required load order is real, because a library loaded before one it links against fails with UnsatisfiedLinkError, but today it is only implied by the sequence of statements and two split comments. Adding or reordering a library means editing the middle of the locked block. The libraries should be listed once, in order, with the ordering rule stated in one place. Load order, retry-on-failure behaviour, the init call and logging must stay exactly as they are.

Inside the synchronized block, initNativeLibraries calls System.loadLibrary nine times, one literal name each, from "c++_shared" through "mediacenter_evrimex". Blank lines break the calls into uneven groups. Two comments explain the constraints. The first says to keep c++_shared first and mediacenter_evrimex last. The second, placed after the first call, says each name maps to lib<name>.so and that loading a library before one it links against can fail. Only after the last load does the block call init(context) and set hasNativeLoaded to true.

The weakness is duplication, not behaviour. The same statement appears nine times with only the argument changing. The one thing that matters, the order, is carried by statement position and by comments that sit partway down the list. Someone adding a library has to decide where the statement goes inside the locked block and whether it belongs to one of the blank-line groups. Someone reviewing that change has to read the block to see the full sequence.

My plan is to move the names into a private static final String array, NATIVE_LIBRARIES, declared just above initNativeLibraries. The entries are the same nine strings in the same order. One javadoc on the array carries the ordering rule and the lib<name>.so mapping. In the locked block, the nine calls become a single enhanced for loop that passes each entry to System.loadLibrary. init(context) and the flag assignment stay directly after the loop, unchanged.

I considered two other options. The first is a private varargs helper called with the names inline. That still puts the list inside the method body and adds a method whose only job is the loop. The second is a List built with Arrays.asList, which would need a new import and buys nothing over an array, since nothing else reads the list. A plain array also fits the file's existing use of static finals such as RECORD_ERR_URL. The array stays private, so no caller sees a new name. It is not exposed, so the fact that Java arrays are mutable does not matter here.

The failure semantics have to be preserved exactly, because the hasNativeLoaded javadoc promises them. A load that throws leaves the flag false, and a later call retries from the beginning. Take a device where avcodec_evrimex cannot be resolved. Today, c++_shared, uchardet_evrimex, iconv_evrimex and avutil_evrimex load, then the avcodec call throws UnsatisfiedLinkError out of the synchronized block, init is never reached, and the flag stays false. With the loop, the same four entries load, the fifth iteration throws the same error at the same point, and init and the flag assignment are skipped the same way. In the normal case, all nine load in the listed order, init(context) runs once under the lock, the flag becomes true, and the timing log prints as before. A second call skips the block and logs only the wait, as the comment above the lock states.

That javadoc's phrase "retries from the first library" is still accurate, but it can now point at something concrete. I will reword it to say that a later call retries from the first entry of NATIVE_LIBRARIES. I will also replace the comments inside the block. Their content moves to the array's javadoc, and a short line at the loop says that it stops at the first library that throws and that the flag then stays false. Callers are unaffected. Mediacenter.onCreate still calls the package-private initNativeLibraries with a context, and every public native method keeps its signature, so lines such as LibIMC.getRecords() or LibIMC.addRecord(...) behave exactly as today once loading has finished.

A test should pin down the order. Comparing NATIVE_LIBRARIES against the literal sequence "c++_shared", "uchardet_evrimex", "iconv_evrimex", "avutil_evrimex", "avcodec_evrimex", "avformat_evrimex", "swresample_evrimex", "microhttpd_evrimex", "mediacenter_evrimex" catches accidental reordering. That would need the array to be package-visible or read by reflection. On a device or emulator, starting the app and calling any native method, for example LibIMC.getRecords(), confirms that every library loaded and init ran. A second call to initNativeLibraries should return quickly without reloading anything.

No stored format, setting or protocol is touched. The set of libraries loaded, their order, and the point at which init runs are all identical.

@@ -31,7 +31,7 @@
     /**
      * Guarded by the LibIMC.class lock in initNativeLibraries and set only after every library has
      * loaded and init has returned, so a load that throws leaves it false and a later call retries
-     * from the first library.
+     * from the first entry of NATIVE_LIBRARIES.
      */
     private static boolean hasNativeLoaded = false;
 
@@ -116,6 +116,24 @@
     public static native void sysevent(HashMap<String, String> data);
     public static native boolean update(Update update);
 
+    /**
+     * Native libraries in load order; each name maps to lib<name>.so in the app's native library
+     * directory. Keep c++_shared first and mediacenter_evrimex last: a library loaded before one
+     * it links against can fail with UnsatisfiedLinkError, so a new entry goes after everything
+     * it depends on.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "c++_shared",
+            "uchardet_evrimex",
+            "iconv_evrimex",
+            "avutil_evrimex",
+            "avcodec_evrimex",
+            "avformat_evrimex",
+            "swresample_evrimex",
+            "microhttpd_evrimex",
+            "mediacenter_evrimex"
+    };
+
 	/**
 	 * Package-private; Mediacenter.onCreate calls it with the application itself as context.
 	 */
@@ -129,23 +147,10 @@
 
             if(false == hasNativeLoaded) {
 
-                // Keep this load order: c++_shared first and mediacenter_evrimex last.
-                System.loadLibrary("c++_shared");
-
-                // Each name maps to lib<name>.so in the app's native library directory; a library
-                // loaded before one it links against can fail with UnsatisfiedLinkError.
-                System.loadLibrary("uchardet_evrimex");
-
-                System.loadLibrary("iconv_evrimex");
-
-                System.loadLibrary("avutil_evrimex");
-                System.loadLibrary("avcodec_evrimex");
-                System.loadLibrary("avformat_evrimex");
-                System.loadLibrary("swresample_evrimex");
-
-                System.loadLibrary("microhttpd_evrimex");
-
-                System.loadLibrary("mediacenter_evrimex");
+                // Stops at the first library that throws; the flag below then stays false.
+                for( String library : NATIVE_LIBRARIES ) {
+                    System.loadLibrary(library);
+                }
 
                 // Runs inside the lock and before the flag is set, so no second thread can call
                 // init at the same time.
